Callers need to tell whether a response result is one of the arm-failure codes, or whether a number is a result code at all. Nothing here answers either question, even though the comments warn that the arm-failure codes are not contiguous and that 37 to 49 are undefined. Each caller has to rebuild those sets itself, and the obvious range checks give wrong answers. This class should answer both questions, matching the constants exactly. The existing constant names and values must stay as they are, because responses are matched against them.

The class holds integer result codes for JSON responses: 0 for OK, 1 to 36 for specific failures, then 50 for ServiceSuspended and 51 for TECHNICAL_ERROR. Two comments warn about the shape of that numbering. The ArmFailed constants run from 12 to 19 and then jump to 23 and 26, so one range check does not cover them. The numbering also leaves 37 to 49 undefined. The comments state the traps but offer nothing for avoiding them, so anyone who needs to classify a result number has to do it by hand.

The hand-written checks are easy to get wrong. With a check of 12 to 19, result 23 (ResultCode_ArmFailedNoDevicesToArm) and result 26 (ResultCode_ArmFailedDeviceTamper) are not treated as arm failures. A check widened to 12 to 26 is worse. It counts 20 and 21 (the video failures), 22 (PanelNotConnected), 24 (BackofficeAuthenticationFailure) and 25 (DeviceHasSupervisionFault) as arm failures. Validity has the same problem. A check of 0 to 51 accepts 40, which names nothing. A check of 0 to 36 rejects 50 and 51. I think the class that owns the numbering should also own these two questions.

I will add two static methods next to the constants. isArmFailure(int) uses a switch whose case labels are the ten ArmFailed constants by name, so the set reads exactly like the declarations. If another ArmFailed code is added later, the switch is the obvious place to extend. Duplicate case labels also fail to compile, which guards against two constants sharing a value. I considered a hard-coded array or a bitmask, but both hide the names behind numbers, and the file's own comment is about exactly that kind of confusion. isDefined(int) accepts resultCode from ResultCode_OK to ResultCode_InvalidFileName inclusive, plus ResultCode_ServiceSuspended and TECHNICAL_ERROR. A range is right here, because the header comment says 1 to 36 are numbered without gaps. Writing the bounds with the constants rather than the literals 0 and 36 keeps the check tied to the declarations.

I am leaving every constant untouched: its name, its value and TECHNICAL_ERROR's unprefixed name. The header says readers compare result numbers against these fixed values, so renumbering or renaming anything would change which response matches. The class stays a plain public class. I am not adding a private constructor, because that is unrelated to this problem and could break code that instantiates the class today, however unlikely that is.

Some comments need updating. The ArmFailed javadoc currently just says a range check does not work. It should point to isArmFailure as the check to use. The note about the jump from 36 to 50 should say that isDefined treats 37 to 49 as undefined. The header should mention that the class now classifies codes as well as listing them. Each new method gets a short javadoc that lists the numbers it accepts, so the gaps stay visible to whoever reads it.

Some worked values. isArmFailure(12) and isArmFailure(19) are true, at the two ends of the contiguous block. isArmFailure(23) and isArmFailure(26) are true, which is where a 12-to-19 range fails. isArmFailure(20), (22) and (25) are false, which is where a 12-to-26 range fails. isArmFailure(11), the Lockout code just below the block, is false. isDefined(0), (36), (50) and (51) are true. isDefined(37), (49), (52) and (-1) are false. Negative input needs no special case, because it falls below ResultCode_OK and is not equal to 50 or 51.

A test should check isArmFailure against every value from -1 to 52. Exactly the ten ArmFailed codes should come back true. That set covers both edges of the contiguous run and each of the lone values 23 and 26. A second test should check isDefined on the same span and expect exactly 0 to 36, 50 and 51 to be true. A test that reflects over the public static final int fields and compares them with isDefined would also catch a future constant added in the gap without updating the method.

@@ -1,7 +1,8 @@
 /*
  * Integer result codes for JSON responses. 0 is OK, 1 to 36 name specific failures numbered
  * without gaps, and 50 and 51 stand apart. Code that reads a response compares its result number
- * against these fixed values, so changing a value changes which response matches it.
+ * against these fixed values, so changing a value changes which response matches it. Use
+ * isArmFailure and isDefined to classify a result number instead of repeating the gaps below.
  */
 package com.norlera.viperconnect.constants;
 
@@ -21,7 +22,7 @@
 	public static final int ResultCode_Lockout = 11;
 	/**
 	 * The ArmFailed codes are not contiguous, running from 12 to 19 and then 23 and 26, so a
-	 * single range check does not cover them all.
+	 * single range check does not cover them all. Use isArmFailure to test for any of them.
 	 */
 	public static final int ResultCode_ArmFailedIllegalPartition = 12;
 	public static final int ResultCode_ArmFailedOpenZone = 13;
@@ -50,7 +51,7 @@
 	public static final int ResultCode_InvalidFileName = 36;
 	/**
 	 * Numbering jumps from 36 to 50, leaving 37 to 49 undefined here; TECHNICAL_ERROR follows at
-	 * 51 without the ResultCode_ prefix.
+	 * 51 without the ResultCode_ prefix. isDefined treats 37 to 49 as undefined.
 	 */
 	public static final int ResultCode_ServiceSuspended=50;
 	public static final int TECHNICAL_ERROR=51;
@@ -58,4 +59,33 @@
 
 
 
+	/**
+	 * Returns true when the code is one of the ArmFailed codes: 12 to 19, 23 or 26.
+	 */
+	public static boolean isArmFailure(int resultCode) {
+		switch (resultCode) {
+		case ResultCode_ArmFailedIllegalPartition:
+		case ResultCode_ArmFailedOpenZone:
+		case ResultCode_ArmFailedOpenSecZoneTamper:
+		case ResultCode_ArmFailedOpenKeypadTamper:
+		case ResultCode_ArmFailedOpenTagReaderTamper:
+		case ResultCode_ArmFailedOpenSirenTamper:
+		case ResultCode_ArmFailedDifferentPartition:
+		case ResultCode_ArmFailedMaintenanceSession:
+		case ResultCode_ArmFailedNoDevicesToArm:
+		case ResultCode_ArmFailedDeviceTamper:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the code is defined in this class: 0 to 36, 50 or 51.
+	 */
+	public static boolean isDefined(int resultCode) {
+		return (resultCode >= ResultCode_OK && resultCode <= ResultCode_InvalidFileName)
+				|| resultCode == ResultCode_ServiceSuspended
+				|| resultCode == TECHNICAL_ERROR;
+	}
 }
